The subtitle of the terms section is always drawn in full. With a long translation, a narrow screen or a large font it grows to as many lines as it needs and pushes the content beneath it down, even for users who have read it many times.

Show at most two lines at first, ending in an ellipsis when text is cut. A tap should reveal the whole subtitle and another should shorten it again. That choice should survive rotation, and screen readers should be offered expand and collapse. A subtitle that fits in two lines must not react to taps. Callers should need no changes.

The subtitle is a plain `Text` that gets the resolved `undervaluedTickersTooltip` string, a colour, a style and some padding. It has no `maxLines`, so Compose lays out as many lines as the string needs at the given width. The string comes from `termProvider.resolve`, so its length depends on the resolver and probably on the language. The header comment promises a one-line link, but nothing limits the subtitle in a similar way.

The string's key ends in `Tooltip`, which suggests explanatory copy rather than a short label. Such text is useful on the first visit and mostly takes up space afterwards. Cutting it for good would hide information, so a fixed `maxLines` alone is not enough. The user needs a way to get the rest, and the text itself is the obvious thing to tap, because the ellipsis already shows that something is missing there.

I keep the expanded state inside this file instead of passing it through `onAction`. `FairValueAction.ViewAll` is something the caller has to respond to, whereas opening a subtitle only changes how this section draws itself. A new `FairValueAction` would probably also affect code elsewhere that handles those actions. For the same reason I don't add a line-count parameter to `renderTerms`: nothing here calls for different limits, and its two parameters can stay exactly as they are. The limit becomes a private constant, `COLLAPSED_SUBTITLE_LINES`, with the value 2.

The state goes into a small private composable, `renderSubtitle`, named in the style of `renderTerms`. `Column` is an inline composable, so state read directly in its content would make the whole of `renderTerms` recompose on each tap. With a separate function, a tap only has to recompose the subtitle. The call site keeps the same modifier and the same string, and the colour and style move along with the `Text`, so the subtitle's position and look don't change.

Two pieces of state are needed, and they have different lifetimes. `expanded` is the user's choice, so I hold it in `rememberSaveable`, and it survives the activity being recreated on rotation. `canToggle` says whether there is anything to open or close at the current width. It is derived from the layout and would be wrong to restore after a width change, so a plain `remember` is right for it.

Character count can't decide `canToggle`, because wrapping depends on the width, the font scale and the script. `onTextLayout` reports what really happened. While collapsed, a cut text has `hasVisualOverflow` set but a `lineCount` of only 2. Once expanded, it normally has no overflow, but its `lineCount` is the full number. Testing `hasVisualOverflow || lineCount > COLLAPSED_SUBTITLE_LINES` therefore covers both states. Checking overflow alone would set `canToggle` to false right after expansion, and the user could never collapse the text again.

Take a subtitle that needs five lines at the current width. Today all five are drawn and the content below starts after them. With the new code, the first layout stops at 2 lines with an ellipsis, `hasVisualOverflow` is true, and `canToggle` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 5. Since 5 is greater than 2, the text stays tappable and a second tap brings it back to two lines. A subtitle that fits on one line gives a `lineCount` of 1 and no overflow, so it is drawn as it is today and gets no click handler at all.

Rotation needs some thought. Suppose the five-line subtitle is open and the screen becomes wide enough to show it in two lines. `expanded` is restored as true, but the layout reports a `lineCount` of 2 without overflow, so `canToggle` is false and the text is inert. When the user rotates back, the text is still open, and the layout turns `canToggle` on again. The callback writes state during layout, so the modifier follows in a later recomposition. This settles quickly, because writing an equal value to `mutableStateOf` doesn't trigger another one.

For accessibility, a bare `clickable` would announce only a generic activation and say nothing about whether the text is open. The `expand` and `collapse` semantics actions provide that, and their label is optional, so no new translated string is required. Only the action that fits the current state is offered, and neither is present when `canToggle` is false. The click area sits inside the padding passed by the caller, so the 16dp side margins don't become part of the visible target.

I considered a chevron or a "more" label next to the text. Either would need a new drawable or a new translated string, and I would have to check what is available for that. The ellipsis together with the tap is a reasonable first version. The header comment should mention the new behaviour, including the fact that it isn't reported to the caller, because so far it describes only the link as interactive.

A Compose UI test should use a fixed width and a resolver that returns a long subtitle. It should pin down that the node starts with the expand action, that a tap replaces it with collapse and increases the height, and that a second tap restores the first height. It should also check that `onAction` is never called by these taps. A second case with a short subtitle should find no click action on it. A third, using `StateRestorationTester`, should confirm that an open subtitle stays open after recreation.

@@ -2,7 +2,8 @@
  * Draws a section header and its subtitle, with every string resolved through the given
  * TermResolver. The header row holds an info dialog, the title and a badge on the left, and a
  * one-line "view all" link on the right. The link reports FairValueAction.ViewAll through onAction
- * and leaves the response to the caller.
+ * and leaves the response to the caller. A long subtitle is cut to a few lines until the user taps
+ * it. That state is kept in this file and is not reported through onAction.
  */
 package app.ui.items
 
@@ -18,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -30,6 +39,9 @@
 import app.ui.compose3.AppTypography
 import app.watchlist.ideas.BrineTiaTexts
 import com.quaterex.investing.R
+
+// The number of subtitle lines shown before the user expands it.
+private const val COLLAPSED_SUBTITLE_LINES = 2
 
 @Composable
 internal fun renderTerms(
@@ -91,12 +103,53 @@
         }
         // The subtitle sits outside the header row with the same 16dp side padding, so it lines up
         // under the title.
-        Text(
+        renderSubtitle(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            text = termProvider.resolve(BrineTiaTexts.UndervaluedStocksTexts.undervaluedTickersTooltip),
-            color = MaterialTheme.colorScheme.resolveTheme().contentColors.subtitleColor,
-            style = AppTypography.C12Reg.textStyle
+            text = termProvider.resolve(BrineTiaTexts.UndervaluedStocksTexts.undervaluedTickersTooltip)
         )
     }
 }
+
+@Composable
+private fun renderSubtitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The user's choice is saved, so it survives rotation. Whether there is anything to toggle
+    // depends on the current width, so that is measured again instead of being restored.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    // The expand and collapse actions tell accessibility services which state the text is in.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        color = MaterialTheme.colorScheme.resolveTheme().contentColors.subtitleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        // A collapsed text shows its extra lines as overflow, an expanded one as its line count.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_SUBTITLE_LINES
+        },
+        style = AppTypography.C12Reg.textStyle
+    )
+}
